The account screen decides whether to refresh the user's name from the cloud purely by whether a saved state bundle is present, which is the wrong signal in both directions. If the screen is recreated, for example by rotation, while the first request is still in flight, the answer never reaches the new screen and the old name stays until a later visit. Returning from the back stack starts a fresh request every time, and a failed request is never retried. The name should refresh until one answer has arrived, that fact should survive recreation, and the answer should always reach the view currently shown.

Today the fragment shows the email in onCreateView. In onViewCreated it branches on savedInstanceState: when the bundle is null it calls loadUserInfo, and otherwise it writes the cached name from AppContext.getUserPrefs().getUserInfo() into the full name label. loadUserInfo writes the cached name into the label, captures that TextView in a final local, and asks the cloud manager for user info. On success it stores the result in the prefs and, if getView() is not null, sets the captured label. On failure it does nothing.

The null bundle is meant to stand for "first creation", but it does not reliably mean that. When the fragment sits on the back stack and comes back, its view is rebuilt and onViewCreated is called again with a null bundle, even though the fragment instance already has its data. The result is a new cloud request on every return, which is wasted work.

The opposite case is worse. Suppose the first request is still pending when the activity is recreated. The new fragment instance gets a non-null bundle, so it only shows the cached name and never asks the cloud. The old instance's callback probably still fires, because nothing cancels it. It stores the result in the prefs, but getView() on the old, destroyed instance returns null, so nothing is shown. The user keeps seeing the stale name until some later visit reads the prefs again.

There is also a smaller flaw inside the callback. It checks getView() but writes into the TextView captured when the request started. If the view was torn down and rebuilt on the same instance in between, as happens with the back stack, the check passes for the new view while the text lands in the old, detached label. The visible label stays stale.

Failures are handled no better. The failure branch is empty, and nothing records that fresh data is still missing. On recreation the non-null bundle prevents a retry, so one network hiccup on first open means no refresh for the life of that state.

What the screen needs is an explicit record of whether fresh user info has arrived, owned by the fragment instance and carried across recreation in its saved state. I plan a boolean userInfoLoaded that becomes true only in success. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when a bundle is present, defaulting to false. A second boolean, userInfoRequestPending, is set when a request starts and cleared in both success and failure. It stops a rebuilt view from starting a second request while one is still on its way on the same instance.

With those two flags, onViewCreated always shows the cached name first and then calls loadUserInfo only when nothing has been loaded and nothing is pending. The back stack return after a success no longer refetches, because userInfoLoaded is already true on the same instance. A recreation mid-request refetches, because the saved flag is still false and the new instance has no pending request. A failure leaves userInfoLoaded false, so the next view creation retries. The pending flag is deliberately not saved: a request belonging to a destroyed instance cannot update the new one, so the new instance must be free to ask again.

For the label I want a single helper that takes a root view and the user info. It returns quietly if the root is null, otherwise looks up R.id.text_full_name in that root and sets the display string. onViewCreated passes its own view argument, so it does not depend on getView() at that point. The success callback passes getView() at the time the answer arrives, which is the current view of this instance or null. This removes the captured TextView entirely, so a rebuilt view always gets the fresh text. The explicit else branch in onViewCreated also goes away, since both paths now start by showing the cached name.

I considered two alternatives. One keeps the null-bundle check and only adds the flag to the bundle. That still refetches on every back stack return, because that path never sees a bundle. The other moves the fetch into onCreate. That runs before any view exists and still needs the flag to survive recreation, so it solves nothing the flag does not already solve. Keeping the decision in onViewCreated, driven by instance state, keeps the label update next to the view it targets.

The callbacks probably run on the main thread, like the rest of the cloud manager's UI callbacks. If so, the two booleans need no synchronisation. I will treat that as an assumption to check in the cloud manager rather than as certain. Everything else stays as it is: the email in onCreateView, the logout menu and dialog, the request code, the analytics calls, and getUserNameToDisplay with its one-space joining. Preferences are written exactly as before, only in the success path, so no stored format changes. The only caller constructs the fragment with its no-argument constructor, and that keeps working. The new state key lives only inside the fragment's own bundle.

The file header comment describes "first creation" behaviour, and the javadoc on loadUserInfo describes showing the cached name inside that method. After this change those descriptions are false, so I will rewrite them. The comment in onViewCreated will explain the new rule instead: fetch until one answer arrives, never two at once.

A worked example makes the difference concrete. Say the prefs hold name "Ann" and surname "Lee", and the cloud will answer "Ann" and "Smith". The user opens the screen and rotates before the answer. In the present lines, the new instance shows "Ann Lee" from the bundle branch and makes no request. The old callback stores "Ann Smith" in the prefs, but the label keeps saying "Ann Lee". In the new lines, the new instance restores userInfoLoaded as false, shows "Ann Lee", and starts its own request. When the answer arrives, the helper finds the current label and sets "Ann Smith".

Second example: the request succeeds, the user navigates away, and then comes back via the back stack. In the present lines, the null bundle triggers another cloud call. The text flashes the cached value and is then rewritten, possibly into a detached view. In the new lines, userInfoLoaded is true on the instance, so only the cached "Ann Smith" from the prefs is shown and no request is made. If the first request had failed instead, the present code would never retry after a rotation. The new code retries on the next view creation.

A test should cover four things. First, recreation with the flag saved as false triggers a request, and recreation with it saved as true does not. Second, a rebuilt view on the same instance after success makes no new call. Third, a second onViewCreated while a request is pending makes no duplicate call. Fourth, after a failure the next onViewCreated asks again. It should also check that a success arriving after the view is destroyed still stores the prefs without touching any label, and that a success arriving after a rebuild writes into the new label rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's email and full name from stored preferences and, on first creation,
- * refreshes the name from the cloud and stores the result. The options menu offers logout, which
+ * Shows the signed-in user's email and full name from stored preferences and refreshes the name
+ * from the cloud until one answer has arrived, remembering across recreation whether it has, and
+ * stores the result. The options menu offers logout, which
  * opens a confirmation dialog activity and ends the session only when its positive button result
  * comes back under the matching request code.
  */
@@ -33,10 +34,31 @@
      */
     private static final int LOG_OUT_DIALOG_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the fragment remembers across recreation whether fresh user info has
+     * already arrived from the cloud.
+     */
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+
+    /**
+     * True once the cloud has answered with user info for this fragment; a failed or unanswered
+     * request leaves it false so that the next view asks again.
+     */
+    private boolean userInfoLoaded;
+
+    /**
+     * True while a user info request started by this instance is on its way, so that a rebuilt
+     * view does not start a second one.
+     */
+    private boolean userInfoRequestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        }
         AppContext.getGATracker().trackScreen(getActivity(), "/profile");
     }
 
@@ -51,13 +73,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cloud fetch runs only on first creation. After a recreation the name is not
-        // requested again; the cached one is shown.
-        if (savedInstanceState == null) {
+        // The cached name is shown at once. The cloud is asked for fresh info until one answer
+        // has arrived, and never while a request of this instance is already on its way.
+        showUserName(view, AppContext.getUserPrefs().getUserInfo());
+        if (!userInfoLoaded && !userInfoRequestPending) {
             loadUserInfo();
-        } else {
-            ((TextView) view.findViewById(R.id.text_full_name)).setText(getUserNameToDisplay(AppContext.getUserPrefs().getUserInfo()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: it cannot reach a new instance, which must ask again.
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
     }
 
     @Override
@@ -94,31 +122,42 @@
     }
 
     /**
-     * Shows the cached name at once, then asks the cloud for fresh user info; on success the
-     * result replaces the stored copy and the label, and on failure the cached name simply stays.
+     * Asks the cloud for fresh user info; on success the result replaces the stored copy, marks
+     * the info as loaded and is shown in the current view, if any. On failure the cached name
+     * stays and the info counts as not loaded, so the next view asks again.
      */
     private void loadUserInfo() {
-        UserInfo userInfo = AppContext.getUserPrefs().getUserInfo();
-        // The label is looked up now and captured for the callback, which runs later.
-        final TextView fullName = getView() != null ? (TextView)getView().findViewById(R.id.text_full_name) : null;
-        if (fullName != null) {
-            fullName.setText(getUserNameToDisplay(userInfo));
-        }
+        userInfoRequestPending = true;
         AppContext.getCloudManager().getUserInfo(new ApiCallback<UserInfo>() {
             @Override
             public void success(UserInfo result) {
+                userInfoRequestPending = false;
+                userInfoLoaded = true;
                 AppContext.getUserPrefs().setUserInfo(result);
-                // The response can arrive after the view is destroyed; the prefs are still
-                // updated, but the label is only touched while a view exists.
-                if (getView() != null) {
-                    fullName.setText(getUserNameToDisplay(result));
-                }
+                // The response can arrive after the view that started the request is gone; the
+                // prefs are still updated, and the label is looked up in the current view.
+                showUserName(getView(), result);
             }
 
             @Override
             public void failure(CloudApiError error) {
+                userInfoRequestPending = false;
             }
         });
+    }
+
+    /**
+     * Writes the display name of the given user info into the full name label of the given view;
+     * does nothing when there is no view.
+     */
+    private static void showUserName(View view, UserInfo userInfo) {
+        if (view == null) {
+            return;
+        }
+        TextView fullName = (TextView) view.findViewById(R.id.text_full_name);
+        if (fullName != null) {
+            fullName.setText(getUserNameToDisplay(userInfo));
+        }
     }
 
     /**
